A gift message that has no receiver, or whose receiver uid is not positive, still acts as if it had one: tapping the receiver name opens a card for an invalid user, and the god-rich icon can appear for nobody. Neither should happen, while any receiver with a positive uid stays tappable.

The receiver's click listener checks `data?.senderUid` but then opens the dialog for `data?.toUserInfo?.uid ?: 0L`. The check therefore says nothing about the user whose card is shown. With `senderUid` 100 and `toUserInfo` null, the check passes and `XhRoomPersonInfoDialog.show` gets uid 0. The reverse case is wrong too: with `senderUid` 0 and a receiver uid of 200, the click does nothing although the receiver is valid.

The observer has a related gap. It computes `receiverIsRichManEnable` as `rmi?.uid == data?.toUserInfo?.uid`, and both sides are nullable. If `rmi` is null and the message has no `toUserInfo`, the comparison is null == null, which is true in Kotlin. The row then makes `receiverGodRichIconView` visible and applies the god-rich text color for a receiver that does not exist. Two uids of 0 match in the same way.

I want both places to follow one rule: a receiver exists only if its uid is greater than 0. Each place reads the uid with the `?: 0L` fallback that the listener already uses, and tests that value. I considered requiring a positive sender uid as well in the listener, but the sender has no bearing on whether the receiver's card can be opened. In the observer, a null check on `rmi` alone would fix the null pair but would still let 0 match 0. I keep reading the uid inside each callback, so a click or a LiveData change still uses the value that the message holds at that moment.

After the change, `senderUid` 100 without a receiver opens nothing, and `senderUid` 0 with receiver uid 200 opens the card for 200. The second result is a visible difference, and it is intended. In the observer, a null `rmi` with no receiver gives false, while `rmi.uid` 200 with receiver uid 200 still gives true. Tests should pin down these four cases, plus the one where both uids are 0, which must not show the icon.

@@ -92,11 +92,12 @@
             }
         }
 
-        // Opens the receiver's card, passing 0 when `toUserInfo` is absent; the guard checks the
-        // sender uid.
+        // Opens the receiver's card. The guard checks the receiver's own uid, whoever the sender
+        // is; an absent `toUserInfo` or a uid of 0 or less opens nothing.
         receiverNameView!!.setOnClickListener {
-            if ((data?.senderUid ?: 0L) > 0) {
-                XhRoomPersonInfoDialog.show(data?.toUserInfo?.uid ?: 0L, attachedFragment as BaseSupportFragment)
+            val receiverUid = data?.toUserInfo?.uid ?: 0L
+            if (receiverUid > 0) {
+                XhRoomPersonInfoDialog.show(receiverUid, attachedFragment as BaseSupportFragment)
             }
         }
 
@@ -155,7 +156,11 @@
                     senderNameView!!.text = InputLengthUtil.truncateByWidth(senderNameView!!.text.toString(), senderMaxLength)
 
                     if (data?.receiveUserInfoList == null) {
-                        val receiverIsRichManEnable = rmi?.uid == data?.toUserInfo?.uid
+                        // Only a receiver with a real uid can be the god-rich man. Comparing the
+                        // nullable uids directly would treat "no god-rich man" and "no receiver"
+                        // as a match.
+                        val receiverUid = data?.toUserInfo?.uid ?: 0L
+                        val receiverIsRichManEnable = receiverUid > 0 && rmi?.uid == receiverUid
                         val receiverMaxLength = if (receiverIsRichManEnable) {
                             receiverGodRichIconView!!.visibility = View.VISIBLE
                             receiverNameView!!.setTextColor(context.resources.getColor(R.color.xh_gift_god_rich_name_text_normal_color))
